The F23/F24 IICA master component always generates its header, body and user file from the same fixed set of templates. A component derived from it for a closely related device cannot change even one of those three files without repeating the whole code setup. Let a derived component say which template folder it uses, and let it supply only the files that really differ; any file it does not supply should still come from the RL78F23F24 templates. The existing F23/F24 component must keep using exactly the templates it uses now.

The three generated files each get their template from a literal path: "resource/template/RL78F23F24/iica.h", "resource/template/RL78F23F24/iica.c" and "resource/template/RL78F23F24/iica_user.c". Each literal goes straight into getEntry on the bundle from IICmasterUtility, and the result goes into setTempleate. The folder name is therefore written three times, and nothing in those statements asks the component which folder it wants.

That matters because the class is open for extension: it is public and not final, and getBindingId is protected, so a derived component can already answer that question for itself. The template folder has no such answer. A derived class that needs a different iica_user.c has to replace the whole code setup and restate the head and body code along with it. If it calls the inherited setup and then adds its own user code, codeSource.addCode has already taken the shared one, so it probably ends up with two user files. How the code source treats such a pair would have to be checked, but neither outcome is what the author of the derived class wants.

I want the folder to be a question the component answers, in the same way as the binding id. So I add a protected method, getDeviceTemplateFolder, which returns "RL78F23F24" here and which a derived class overrides. I prefer this to a field with a setter. The folder is a fixed property of the component type, not something that varies during its life, and a method also gives the right answer if the setup happens to be called early, before the fields of a derived class are initialised.

The folder alone is not enough, though. If the named folder simply replaced the shared one, a derived component would have to copy all three templates to change one, and the copies would drift apart from the shared files. So the choice is made for each file: findTemplatePath builds the path in the component's own folder, asks the bundle whether an entry exists there, and otherwise gives the path in the RL78F23F24 folder. The present code already uses getEntry on that bundle for the same purpose, and I rely on its usual contract of returning null when there is no such entry.

For the component as it stands, nothing changes in the result. For "iica.h" the present lines look up "resource/template/RL78F23F24/iica.h". With the new lines, the component's own folder is RL78F23F24, so the first candidate is that same string; if the entry exists it is returned, and if it does not, the fallback is again that same string. The lookup handed to setTempleate is identical either way, including in the case of a missing file. The only cost is one additional getEntry call per template during setup, which I accept rather than add a special branch for the default folder.

Now take a derived component that returns "Custom" and ships only iica_user.c in that folder. Today there is nothing for it to override, so its user code gets "resource/template/RL78F23F24/iica_user.c". With the new lines the user code gets "resource/template/Custom/iica_user.c", while "iica.h" and "iica.c" find nothing under Custom and resolve to their RL78F23F24 paths. That is exactly the mix the derived class needs, and it is reached with one short override.

There is a trade-off in the fallback: a misspelled folder name does not fail, it quietly yields the shared templates. I think that is right for a mechanism whose purpose is to let files be absent, but the comment on the hook has to say so. The comment also has to say that the folder is sought below resource/template in the bundle this component already reads from. A derived class living in another bundle must therefore have its templates placed here, since I leave the choice of bundle alone.

I keep findTemplatePath private. The folder is what a derived class decides; the rule that missing files fall back should hold for every such class, and a private method keeps that promise simple. The root folder and the default folder name become private constants, so the literal parts of the path stand in one place, and a small static helper joins them. The method returns a path rather than the entry itself, which leaves the three setTempleate statements in the shape they have now, with getEntry still visible at each one.

The comment at the top of the file says that the templates come from the RL78F23F24 folder. That stops being the full story once a derived component can name another one, so it has to describe the choice and the fallback. The remark about running initializePin before initializeCode still holds, because the port tags do not depend on any of this.

A test should pin down three cases: the plain component resolves all three files to their RL78F23F24 paths; a derived one with a folder holding only iica_user.c takes that file from its own folder and the other two from the shared one; and a derived one naming a folder that does not exist gets the shared set. In each case exactly three code objects should be added by these statements, in the order head, body, user, since neither their number nor their order is meant to move.

@@ -2,7 +2,9 @@
  * Configures an RL78/F23-F24 IICA master component for the code generator. initializePin runs the
  * base pin setup and then fetches the project's pin information entry into a field. initializeCode
  * relies on that entry to set the SCLA and SDAA tags to the port functions of the unit's pins,
- * then adds header, body and user templates from the RL78F23F24 folder. initializePin must
+ * then adds header, body and user templates. Each template comes from the folder named by
+ * getDeviceTemplateFolder, or from the RL78F23F24 folder when the named folder does not hold that
+ * file; for this class itself both are the RL78F23F24 folder. initializePin must
  * therefore run before initializeCode. Option setup only links the enhanceCallback option to the
  * transmit and receive callback options.
  */
@@ -35,6 +37,17 @@
  * F23/F24 IICA component manager class
  */
 public class F23F24IICAmaster extends AbstractIICAmaster {
+    /**
+     * Bundle folder below which the template folders are placed.
+     */
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
+    /**
+     * Template folder of this component, also used for every file that a derived component does
+     * not supply itself.
+     */
+    private static final String DEFAULT_TEMPLATE_FOLDER = "RL78F23F24";
+
     /**
      * Null until initializePin runs; modifyPortTagValue dereferences it without a check.
      */
@@ -86,21 +99,48 @@
 
         ICode code = new ConfigurationCHeadCode(this);
         code.setTempleate(IICmasterUtility.getBundle().getEntry(
-                "resource/template/RL78F23F24/iica.h"));
+                findTemplatePath("iica.h")));
         codeSource.addCode(code);
 
         // iica.c
         code = new ConfigurationCBodyCode(this);
         code.setTempleate(IICmasterUtility.getBundle().getEntry(
-                "resource/template/RL78F23F24/iica.c"));
+                findTemplatePath("iica.c")));
         codeSource.addCode(code);
 
         // iica_user.c
         code = new ConfigurationCUserCode(this);
         code.setTempleate(IICmasterUtility.getBundle().getEntry(
-                "resource/template/RL78F23F24/iica_user.c"));
+                findTemplatePath("iica_user.c")));
         codeSource.addCode(code);
 
+    }
+
+    /**
+     * Names the folder below resource/template, in the bundle of IICmasterUtility, that is searched
+     * first for iica.h, iica.c and iica_user.c. A derived component overrides this to supply its
+     * own templates. The folder needs to hold only the files that differ; any file missing there,
+     * or a folder that does not exist, leads to the RL78F23F24 template.
+     */
+    protected String getDeviceTemplateFolder() {
+        return DEFAULT_TEMPLATE_FOLDER;
+    }
+
+    /**
+     * Chooses the bundle path of one template file: the component's own folder if it holds the
+     * file, the default folder otherwise.
+     */
+    private String findTemplatePath(String fileName) {
+        String devicePath = buildTemplatePath(getDeviceTemplateFolder(),
+                fileName);
+        if (IICmasterUtility.getBundle().getEntry(devicePath) != null) {
+            return devicePath;
+        }
+        return buildTemplatePath(DEFAULT_TEMPLATE_FOLDER, fileName);
+    }
+
+    private static String buildTemplatePath(String folder, String fileName) {
+        return TEMPLATE_ROOT + folder + "/" + fileName;
     }
 
     protected String getBindingId() {
